A query variable for CommonDimensionInfo only hands out bare fields. Code that wants the rows of one dimension set has to know that a set is found either by its dimension relation key or by its intersection tag, pick the right field and build the constraint itself. That rule is repeated in several callers and can drift. Let the variable supply the constraints for one set, as a list and as a single constraint. The relation key should win when both are given, and giving neither should be refused rather than match every row. Existing callers must keep working unchanged.

The class stands for CommonDimensionInfo rows inside a query, and what it offers for selecting rows is its public fields: commonDimensionInfoRk, intersectionTxt, dimRelationRk, dimensionNm and the rest. The only ready-made constraint near those fields is the versioning one, a QueryConjunct wrapped around a list that the header comment describes as empty. So the variable can name the columns, but it says nothing about which of them picks out a meaningful group of rows.

That knowledge lives with the callers instead. ConstraintSet takes the result variable of a query and filters it either on dimRelationRk or on intersectionTxt, and IntersectionCacheCalculator adds an equality on one of the same two fields before it reads dimensionNm. Both encode the same rule, that a set of dimensions is identified by a relation key or by a tag. Nothing keeps the two in step, and a third caller would have to rediscover the rule from them.

I want the rule to sit beside the two fields it concerns. The variable gets a method that takes a dimRelationRk and an intersectionTxt and returns the matching constraints, plus a second one that returns the same thing as one QueryConstraint. The pairing follows the versioning methods, which already come in a list form and a conjunct form with names ending in AsQueryConstraintList and AsQueryConstraint. It also suits the callers: IntersectionCacheCalculator passes a list to its SingleColumnQuery, while ConstraintSet assigns a single filter.

One alternative is to put the set constraint into the versioning methods. I reject that, because those take only a point in time, and any code that asks for version constraints would suddenly get a narrower query. Another is a separate method for each key. That would leave the choice between key and tag with the caller, which is the very part I want to centralise. Taking both values and deciding inside keeps the decision in one place.

The order matters when both values are present. I let the relation key decide and ignore the tag. The key is a direct reference, and a row found through it probably does not carry a matching tag as well, so requiring both could easily return nothing. With dimRelationRk 42 and intersectionTxt "A_B", the new method returns a list holding one constraint, dimRelationRk equal to 42. With null and "A_B" it also returns one constraint, this time intersectionTxt equal to "A_B". At present neither pair can be handed to this class at all; the caller has to write the matching Query.equalTo call on the chosen field.

When both are null there is no set to select. Returning an empty list would follow the pattern of the versioning methods, but there an empty list means no restriction, and here it would most likely turn a missing identifier into a read of every row. I throw an IllegalArgumentException with a message that says one of the two is needed. An empty string is a different case: it is not null, so it goes into the equality as it stands. I do not want this class to guess whether an empty tag is meaningful.

The list is created on each call, so a caller may add its own restriction, for example on dimensionNm, without affecting anyone else. Both new methods declare OpRiskException, as the existing conjunct method does, which also covers the framework calls should any of them raise it. The parameters share their names with the fields, so the equality has to refer to this.dimRelationRk and this.intersectionTxt explicitly; otherwise it would compare a value with itself instead of a column with a value.

Query.equalTo is already used by callers with these same fields, taking a Long for dimRelationRk and a String for intersectionTxt, so the argument types are proven. The class needs an import for Query, and I take it to live in the same framework package as QueryConjunct and QueryConstraint; the compiler settles that at once. The header comment, a class comment and comments on the fields should state the rule too, since someone reading dimRelationRk on its own would not learn that it outranks the tag. The fields themselves keep their names, types and initialisers, so code that reads them directly is unaffected.

A test should pin down four inputs: key only, tag only, both, and neither. The first three should each give exactly one constraint, on dimRelationRk, intersectionTxt and dimRelationRk respectively, and the last should throw. It should also add to a returned list and confirm that a second call still returns one entry. Before ConstraintSet moves to the single-constraint form, it is worth checking that a conjunct of one element renders the same condition as the bare equality; I expect it does, but that depends on QueryConjunct.

@@ -2,12 +2,15 @@
  * Represents CommonDimensionInfo instances inside a query so that constraints can be written
  * against their fields, with one public QueryVariableField per business field, each bound to this
  * variable. Callers create it with a name, then pass its fields to the query builders. All
- * versioning methods return empty lists, and the point in time they receive is not read.
+ * versioning methods return empty lists, and the point in time they receive is not read. The
+ * dimension set methods build the constraints that select the rows of one set, which is identified
+ * by its dimension relation or by its intersection tag.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
+import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConjunct;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryVariable;
@@ -17,6 +20,11 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Query variable for CommonDimensionInfo. To read the rows of one dimension set, use
+ * getDimensionSetConstraintsAsQueryConstraintList or getDimensionSetConstraintsAsQueryConstraint
+ * rather than choosing between dimRelationRk and intersectionTxt in the calling code.
+ */
 public class CommonDimensionInfoQueryVariable extends QueryVariable
 {
 	/**
@@ -71,6 +79,42 @@
 		return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(pointInTime));
 	}
 
+	/**
+	 * Returns the constraints that limit this variable to the rows of one dimension set. When both
+	 * identifiers are given, the dimension relation decides and the intersection tag is not used.
+	 *
+	 * @param dimRelationRk key of the dimension relation, or null to select by intersection tag
+	 * @param intersectionTxt intersection tag, used only when dimRelationRk is null
+	 * @throws IllegalArgumentException if both identifiers are null
+	 */
+	public java.util.List<QueryConstraint> getDimensionSetConstraintsAsQueryConstraintList(Long dimRelationRk, String intersectionTxt) throws OpRiskException
+	{
+		// A new list is returned on each call, so a caller may add further constraints to it.
+		java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+		if (dimRelationRk != null)
+		{
+			constraints.add(Query.equalTo(this.dimRelationRk, dimRelationRk));
+		}
+		else if (intersectionTxt != null)
+		{
+			constraints.add(Query.equalTo(this.intersectionTxt, intersectionTxt));
+		}
+		else
+		{
+			// An empty list would place no restriction on the query, so it is not returned here.
+			throw new IllegalArgumentException("Either dimRelationRk or intersectionTxt is required to select a dimension set");
+		}
+		return constraints;
+	}
+
+	/**
+	 * Returns the constraints of getDimensionSetConstraintsAsQueryConstraintList as one constraint.
+	 */
+	public QueryConstraint getDimensionSetConstraintsAsQueryConstraint(Long dimRelationRk, String intersectionTxt) throws OpRiskException
+	{
+		return new QueryConjunct(this.getDimensionSetConstraintsAsQueryConstraintList(dimRelationRk, intersectionTxt));
+	}
+
 	// Define a public field of type QueryVariableField for each BusinessField in CommonDimensionInfo
 	public final QueryVariableField commonDimensionInfoRk = new QueryVariableField(this, BaseCommonDimensionInfo.Fields.commonDimensionInfoRk);
     /**
@@ -78,6 +122,10 @@
      * the name already set by the super call.
      */
     public final QueryVariableField intersectionTxt = new QueryVariableField(this, BaseCommonDimensionInfo.Fields.intersectionTxt);
+    /**
+     * Identifies a dimension set by its relation. The dimension set methods prefer it to
+     * intersectionTxt when both values are given.
+     */
     public final QueryVariableField dimRelationRk = new QueryVariableField(this, BaseCommonDimensionInfo.Fields.dimRelationRk);
     public final QueryVariableField dimensionNm = new QueryVariableField(this, BaseCommonDimensionInfo.Fields.dimensionNm);
     public final QueryVariableField populatedRecordCnt = new QueryVariableField(this, BaseCommonDimensionInfo.Fields.populatedRecordCnt);
